Two numeric idioms in RegionDto read poorly. The GSP id constant uses a lowercase long suffix that looks like the digit one, and `getCode` unboxes the stored code through a mutable local and an `if`. Both should read plainly without changing any values.

`ORGANISM_GSP_ID` is written as `-1l`. In most fonts a lowercase `l` next to a `1` reads as `-11`, so the value can be misread. The constructor comment says "which is -1", so the intended value is clear, but the literal itself invites doubt. The constant also has no doc comment, unlike every field around it.

`getCode` declares `short lCode = 0`, assigns the boxed `code_` to it under a null check, and then returns it. That is four statements for one choice between the stored value and zero. A conditional expression says it directly: `code_ != null ? code_.shortValue() : 0`. I call `shortValue()` explicitly rather than relying on auto-unboxing inside the conditional. With a `short` operand and the int constant `0`, which fits in a short, the expression is of type `short`. That keeps the return type exact with no cast. I keep the comment that an unset code reads as 0, because it is still true and still worth saying.

I considered making `code_` a primitive `short`. That would remove the null case altogether. But the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break already-serialized instances. The boxed field stays, and only the getter's idiom changes. I also leave the lazy creation in `addDepartment` alone. `getDepartments` documents that it returns null when undefined, and callers may rely on that.

Behaviour must not move. A fresh region has `code_` null, so `getCode` returns 0 before and after. After `setCode((short) 75)`, it returns 75 both ways. `ORGANISM_GSP_ID` is still `Long` with value -1, and the constructor still passes it to `setGspId`. The builder's `setCode(pRegion.getCodeRegion())` and `addDepartment` calls are unaffected. A test should pin down that a new `RegionDto` reports code 0 and GSP id -1, and that a set code round-trips through `getCode`.

@@ -15,7 +15,10 @@
 	 */
 	private static final long		serialVersionUID			= -7064968389047497358L;
 
-    public static final Long ORGANISM_GSP_ID = -1l;
+	/**
+	 * GSP identifier given to every {@link fr.ralrario.sispea.service.referential.RegionDto region} at construction.
+	 */
+	public static final Long ORGANISM_GSP_ID = -1L;
 	/**
 	 * Code of this {@link fr.ralrario.sispea.service.referential.RegionDto region}.
 	 */
@@ -42,11 +45,7 @@
 	 */
 	public short getCode() {
 		// An unset code reads as 0, so it cannot be told apart from a code actually set to 0.
-		short lCode = 0;
-		if (code_ != null) {
-			lCode = code_;
-		}
-		return lCode;
+		return code_ != null ? code_.shortValue() : 0;
 	}
 
 	/**
